A task entry can carry several optional reward strings (play reward, top-up reward, high-back info and a received reward), but callers must test them one by one. The received reward has no check at all, even though it only makes sense for an ongoing task. A list that wants to choose a layout, or to know how many reward rows an entry needs, has to repeat the same chain of checks everywhere. The entry should be able to report a summary of which optional reward parts it actually carries, including the received reward of an ongoing task.

The bean already answers three presence questions. haveHighBack, haveTopUpTask and havePlayTask each negate AppUtils2.isStringEmpty on one field. The list adapter uses them to decide whether to fill the high-back badge and the play and top-up rows. The fourth reward field, reward_received, has no such check. The adapter fills it whenever isGoingState holds, whether or not the string holds anything. So there are four optional reward parts but only three are modelled, and the one that is missing also depends on the entry's state.

Beyond that gap, nothing gives a combined answer. A view that wants to pick between a compact and an expanded row, or to count how many reward rows to draw, has to call each check and add up the results itself. That logic belongs to the entry, because the entry alone knows which strings count as present and which state makes the received reward meaningful.

I will first add haveReceivedReward, next to isGoingState. It is true only when isGoingState() holds and reward_received is non-empty under the same AppUtils2.isStringEmpty rule the other checks use. I tie it to the going state on purpose: the adapter only ever shows the received reward for going entries. A stale value left in reward_received on some other entry should not count as a reward part. The shared comment over the have checks currently says they depend only on the string. That would become false for the new check, so I will extend it to note the extra state condition.

For the summary I use a small set of bit flags: REWARD_PART_PLAY as 1, REWARD_PART_TOP_UP as 1 << 1, REWARD_PART_RECEIVED as 1 << 2 and REWARD_PART_HIGH_BACK as 1 << 3. They sit beside TYPE_CATEGORY and TYPE_GOING, since those are the class's existing public int constants. A bitmask lets a caller ask one question, or switch on the whole combination, without a new type. It also stays a plain int, the same currency as getItemViewType. I considered returning a list or an enum set. That would add allocation per bind and a new type for something that is really four yes/no answers. Because the fields are static final, they do not touch the serialized form of the bean, so entries passed through intents or bundles are unaffected.

getRewardParts builds the mask by calling the existing checks, so there is exactly one definition of "present" per part. It returns 0 for a category entry before any check runs. A TYPE_CATEGORY entry is a section header with view type 1, not a task, so it should never claim reward parts. This holds even if the same object were reused and carried leftover strings.

hasRewardPart(int) answers whether every flag in the given mask is present. Passing 0 yields false rather than a vacuous true, because asking for no parts is almost certainly a caller mistake. Combined masks work naturally: asking for PLAY | TOP_UP is true only when both rows exist.

getRewardRowCount counts the parts that occupy a row of their own: play, top-up and received. It uses Integer.bitCount on the mask restricted to those three flags. High-back is left out, since the adapter shows it as a symbol next to the name rather than as a row. The comment on the method will say so, so nobody expects four.

Take an ordinary entry with type 0, reward_play "+0.5", reward_top_up empty, high_back_info "x2" and reward_received "1.0". Today a caller sees havePlayTask true, haveTopUpTask false, haveHighBack true, and has no check for the received reward. With the new methods, haveReceivedReward is false because the entry is not going. getRewardParts is 1 | 8 = 9 and getRewardRowCount is 1. If the same entry has type 2, haveReceivedReward becomes true, the mask becomes 1 | 4 | 8 = 13 and the row count is 2. A category entry with type 1 reports 0 and a row count of 0 whatever its strings hold.

Nothing existing changes behaviour. getItemViewType, the type and feedback checks, the three have checks, transform and every public field keep their names and results. The adapter code that reads the fields directly and calls the existing checks compiles and behaves as before. The class header comment gets one sentence pointing at the new summary, so the description of the class stays accurate.

A test should pin down a few things. haveReceivedReward needs the going state and a non-empty string, and the empty-string rule follows AppUtils2.isStringEmpty. Category entries report 0 parts. hasRewardPart(0) is false, and a combined mask needs every bit. The row count ignores high-back. The example values above make good fixtures: masks 9 and 13 with row counts 1 and 2.

@@ -2,7 +2,8 @@
  * Holds one task entry, serializable so it can travel in intents or bundles, with checks over its
  * type code, feedback_state and optional reward strings. A TYPE_CATEGORY entry reports view type 1
  * and any other type reports 0; TYPE_GOING is tested separately. transform copies the list-facing
- * fields into a TaskBean, with task_type fixed at 2 and period used as the subtitle.
+ * fields into a TaskBean, with task_type fixed at 2 and period used as the subtitle. The optional
+ * reward strings can also be summarised as a set of REWARD_PART flags.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -34,6 +35,13 @@
     public boolean easy;
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_GOING = 2;
+    /**
+     * Flags reported by getRewardParts; each one marks an optional reward part that is present.
+     */
+    public static final int REWARD_PART_PLAY = 1;
+    public static final int REWARD_PART_TOP_UP = 1 << 1;
+    public static final int REWARD_PART_RECEIVED = 1 << 2;
+    public static final int REWARD_PART_HIGH_BACK = 1 << 3;
     public String category;
     public String period;
 
@@ -50,6 +58,14 @@
 
     public boolean isGoingState() {
         return this.type == TYPE_GOING;
+    }
+
+    /**
+     * True only for an ongoing entry whose reward_received is non-empty; other entries never
+     * report a received reward, whatever the field holds.
+     */
+    public boolean haveReceivedReward() {
+        return isGoingState() && !AppUtils2.isStringEmpty(this.reward_received);
     }
 
     /**
@@ -77,7 +93,7 @@
 
     /**
      * The have checks are true only when the string is non-empty according to
-     * AppUtils2.isStringEmpty.
+     * AppUtils2.isStringEmpty; haveReceivedReward also requires the entry to be in the going state.
      */
     public boolean haveHighBack() {
         return !AppUtils2.isStringEmpty(this.high_back_info);
@@ -91,6 +107,46 @@
         return !AppUtils2.isStringEmpty(this.reward_play);
     }
 
+    /**
+     * Combines the have checks into REWARD_PART flags, so a list can pick a layout in one call.
+     * A category entry, or an entry without optional reward parts, reports 0.
+     */
+    public int getRewardParts() {
+        if (isCategoryType()) {
+            return 0;
+        }
+        int parts = 0;
+        if (havePlayTask()) {
+            parts |= REWARD_PART_PLAY;
+        }
+        if (haveTopUpTask()) {
+            parts |= REWARD_PART_TOP_UP;
+        }
+        if (haveReceivedReward()) {
+            parts |= REWARD_PART_RECEIVED;
+        }
+        if (haveHighBack()) {
+            parts |= REWARD_PART_HIGH_BACK;
+        }
+        return parts;
+    }
+
+    /**
+     * True when every flag in part is present; a part of 0 is never reported as present.
+     */
+    public boolean hasRewardPart(int part) {
+        return part != 0 && (getRewardParts() & part) == part;
+    }
+
+    /**
+     * Counts the reward rows an entry shows: play, top-up and received. High back is shown as a
+     * symbol rather than a row, so it is not counted.
+     */
+    public int getRewardRowCount() {
+        return Integer.bitCount(getRewardParts()
+                & (REWARD_PART_PLAY | REWARD_PART_TOP_UP | REWARD_PART_RECEIVED));
+    }
+
     public CplTaskBean() {
     }
 }
